A secondary button or neutral secondary button with enabled set to false looks exactly like one that can be pressed. Someone tapping it gets no response and no hint why. Both looks should be visibly faded while disabled, as a whole: outline, background and whatever content the caller supplies, by the same amount in each look. Enabled buttons must look and behave as they do now, and existing calls must keep compiling. Callers that already pass enabled = false will see the faded look without changing anything. Previews should show the enabled and disabled states together.

Both content-slot buttons accept enabled, but nothing that is drawn depends on it. In SecondaryButton the comment above the Box says so directly: with enabled false, clickable ignores presses, the border stays at its resting colour and nothing else is dimmed. In SecondaryButtonNeutral the background expression only looks at isPressed, choosing dark400 or light200. A disabled neutral button is never pressed, so it sits on light200, which is also the resting colour of an enabled one. The user can therefore find out that a button is inactive only by tapping it and getting nothing.

The simplest consistent cue is to fade the whole button. I apply an alpha modifier to the Box in each content-slot overload, before clip. Modifiers later in the chain and the Box's content are drawn inside that alpha layer, so the outline, the background and the content fade as one picture. The caller's modifier still comes first, so padding passed in keeps its place, and anything the caller draws through that modifier stays at full strength.

The other obvious route is to pick separate disabled colours, in the way borderColor and the neutral background already react to isPressed. That covers only what the Box itself paints. The content is an arbitrary composable slot, so an icon or a label with its own colour would stay bright on a faded background. Lowering LocalContentAlpha has a similar hole, because a Material Text with an explicit colour does not take that value into account. Fading the Box needs no cooperation from the content.

I want one value for both looks, so that a disabled secondary button and a disabled neutral one next to each other read as the same state. A private constant of 0.4f holds it, and a small private Modifier extension applies it. The value is a design judgement: it is clearly weaker than full strength, yet the label should still be readable. I do not add a parameter for it, since a per-call strength would invite the inconsistency I am trying to avoid.

Take SecondaryButton(text = "Button text", enabled = false). Under the present lines isPressed is false, so borderColor is orangeTransparent35, and the button is drawn just as it is with enabled = true. Under the new lines borderColor is still orangeTransparent35, but the finished button is drawn at alpha 0.4. For SecondaryButtonNeutral with enabled = false, the background is light200 at full strength today and becomes light200 at alpha 0.4, with the label faded by the same factor. With enabled = true the extension returns the receiver itself, so the chain is the same as now in both functions.

The press feedback needs no change. If a button becomes disabled in the middle of a press, clickable should cancel the interaction, after which isPressed falls back to false and the resting colours show through the fade. The interaction source is remembered outside the modifier chain, so adding or dropping the alpha element on recomposition does not replace it. The comment that says nothing else is dimmed becomes false, so I rewrite it to describe the fade.

The visible effect on callers is deliberate, but it deserves a check. Any screen that passes enabled = false gets the new look at once. If a caller already compensates with its own alpha of, say, 0.5, the two multiply to 0.2, which is probably too faint, and that caller should drop its own. A screen that uses enabled = false for a button meant to look active would also change, and those uses still have to be looked for.

For checking by eye I add two previews, one per look, each placing an enabled and a disabled button in a Row. An automated test would best compare captured images: enabled = true should match the current rendering, while enabled = false should differ in both the background and the content area. It should also confirm that a click on the disabled button does not call onClick. Using a slot with a brightly coloured child would pin down that the fade reaches the content and not only the label of the text overloads.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -52,6 +53,17 @@
 import com.selrevan.design.theme.transparent
 
 import cz.teldedex.sts.gui.rglimits.RGTypography
+
+/**
+ * Opacity of a disabled button, shared by both looks so that they fade by the same amount.
+ */
+private const val SECONDARY_BUTTON_DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades everything that follows in the chain, and the content, unless [enabled] is true.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+	if (enabled) this else alpha(SECONDARY_BUTTON_DISABLED_ALPHA)
 
 /**
  * The padding goes on before clip and border, so it stays outside the outline. The caller modifier
@@ -120,10 +132,11 @@
 	}
 
 	// Clipping before clickable keeps the ripple inside the 6dp rounded shape. With enabled false,
-	// clickable ignores presses, so the border stays at its resting colour and nothing else is
-	// dimmed.
+	// clickable ignores presses, so the border keeps its resting colour. The dimming comes before
+	// the clip, so border, background and content fade together.
 	Box(
 		modifier = modifier
+			.dimmedUnless(enabled)
 			.clip(RoundedCornerShape(6.dp))
 			.border(
 				width = 1.dp,
@@ -232,6 +245,7 @@
 	val isPressed by interactionSource.collectIsPressedAsState()
 	Box(
 		modifier = modifier
+			.dimmedUnless(enabled)
 			.clip(RoundedCornerShape(6.dp))
 			.background(color = if (isPressed) dark400 else light200)
 			.clickable(
@@ -270,6 +284,34 @@
 }
 
 /**
+ * Enabled and disabled state next to each other, to compare the dimming.
+ */
+@Composable
+@Preview("enabled and disabled secondary button", showBackground = true)
+private fun SecondaryButtonEnabledStatesPreview() {
+	Row {
+		SecondaryButton(text = "Button text", modifier = Modifier.padding(10.dp))
+		SecondaryButton(text = "Button text", modifier = Modifier.padding(10.dp), enabled = false)
+	}
+}
+
+@Composable
+@Preview("enabled and disabled neutral secondary button", showBackground = true)
+private fun SecondaryButtonNeutralEnabledStatesPreview() {
+	Row {
+		SecondaryButtonNeutral(
+			text = "Button text",
+			modifier = Modifier.padding(10.dp),
+			onClick = { })
+		SecondaryButtonNeutral(
+			text = "Button text",
+			modifier = Modifier.padding(10.dp),
+			enabled = false,
+			onClick = { })
+	}
+}
+
+/**
  * The suppression lets this preview call the deprecated padding overload without a warning.
  */
 @Suppress("DEPRECATION")
